The support email sent from the About screen's feedback button carries device details that are hard to read and incomplete. Everything is run onto the app label's line after " from ", the Android codename and release number are glued together (a normal release shows up as "REL" followed by the version), and there is no API level. The only version given is the one typed into the string resources, not the build actually installed. Support needs readable, reliable diagnostics: the device, the Android release with its API level, and the installed version, each on its own line.

The feedback button's listener is the activity's own onClick. It builds an ACTION_SEND intent with a fixed recipient and subject. The body is the plain-text form of Html.fromHtml applied to two br tags, the fixed app label, the region string and the versionnumber string. After that come " from  ", Build.MANUFACTURER, two separated spaces, Build.MODEL, one space, and then Build.VERSION.CODENAME immediately followed by Build.VERSION.RELEASE. The existing comment already admits that codename REL and release 4.4 come out as "REL4.4".

There are three weaknesses here. On every final Android release the codename is the literal "REL", so it carries no information and garbles the release number. The API level, which is the number that actually matters when reproducing a bug, is not sent at all. And the only version in the mail is getString(R.string.versionnumber), a resource someone has to keep in step by hand. If it drifts, support cannot tell which build the user runs. The package manager knows the installed versionName and versionCode, and that is the authoritative answer.

So I want the device details as separate labelled lines after the existing first line. One line names the device, one gives the release with the API level, and one gives the installed build. I keep the opening fromHtml part exactly as it is, because the two leading newlines leave room for the user to type above the diagnostics, and the label line with region and resource version is what support already sees first. Only what follows it changes.

I put the detail text in a private helper, buildDeviceDetails, instead of growing the already long concatenation inside onClick. A StringBuilder with one append chain per line reads far better than the current mix of "+" and stray double spaces. It also lets me handle the codename conditionally. When CODENAME equals "REL" I leave it out. Otherwise it is a preview build, so I append it after the API level, separated by a space, where it is actually useful.

The installed version comes from a second helper, getInstalledVersion. It asks getPackageManager().getPackageInfo(getPackageName(), 0) and formats versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. That cannot realistically happen for our own package, but it must be caught. In that case I log in the file's usual Log.v("console_out", " ... ERROR : " + message) style and fall back to getString(R.string.versionnumber), so the line is never empty. This needs imports for PackageInfo and PackageManager from android.content.pm.

I considered also switching the footer in onCreate to the installed version, but that is a visible change to the About screen that nobody asked for. The footer keeps reading the resource. I also leave the tell-a-friend intent alone, since it carries no diagnostics. The subject, recipient, MIME type, flags and chooser title of the support mail stay as they are. The comment above EXTRA_TEXT that describes the REL4.4 joining becomes false, so I rewrite it to describe the new layout. I also add a sentence to the class header noting what the support mail now carries.

As an example, take manufacturer "generic", model "Phone 5", release "4.4", codename "REL", SDK_INT 19, and an installed versionName "3.1" with versionCode 42. Today the body is two newlines, the label with region and resource version, then " from  generic  Phone 5 REL4.4". With the new lines the same first line is followed by "\nDevice: generic Phone 5", "\nAndroid: 4.4 (API 19)" and "\nInstalled build: 3.1 (42)".

For a preview device with codename "L", release "L" and SDK_INT 20, today's text ends "LL". The new text gives "Android: L (API 20) L", which makes clear this is a preview build at API 20.

Edge cases: versionName can be null if the manifest omits it. String concatenation then prints "null (42)", which is ugly but harmless and still carries the code. MANUFACTURER or MODEL may be empty on odd builds, which only shortens the device line. The fallback path is reached only when the package lookup fails. getInstalledVersion is called only inside the click handler, never in onCreate, so the try/catch around setup is unaffected.

A test should start the activity, click R.id.send_us_feedback and capture the chooser's wrapped intent. It should assert that EXTRA_TEXT contains "Android: " followed by Build.VERSION.RELEASE and "(API " plus SDK_INT. It should assert that the text no longer contains CODENAME and RELEASE run together when the codename is REL. It should also check that the installed-build line matches the versionName and versionCode from the package manager. A second check can confirm that the subject and recipient are unchanged.

@@ -3,13 +3,17 @@
  * footer with the app name and version strings, loads a bundled HTML page, and wires four click
  * targets. The image and FAQ links open web pages through ACTION_VIEW. The tell-a-friend view and
  * the feedback button, whose listener is the activity itself, each build an ACTION_SEND intent
- * shown through a chooser. The tracker made in onCreate is stopped in onDestroy, so those two
+ * shown through a chooser. The support mail lists the device, the Android release with its API
+ * level and the installed build on separate lines. The tracker made in onCreate is stopped in
+ * onDestroy, so those two
  * calls pair over the activity's life.
  */
 package com.prirato.androidworld;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,6 +155,33 @@
 	}
 
 	
+	// Builds the diagnostic lines appended to the support mail: device, Android release with its
+	// API level, and the installed build as reported by the package manager.
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		// Final releases report the codename REL; only preview builds carry a useful codename.
+		if (!"REL".equals(Build.VERSION.CODENAME)) {
+			details.append(" ").append(Build.VERSION.CODENAME);
+		}
+		details.append("\nInstalled build: ").append(getInstalledVersion());
+		return details.toString();
+	}
+
+	// Returns the installed versionName and versionCode, falling back to the versionnumber
+	// string when the package lookup fails.
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.v( "console_out" , " Version lookup ERROR : " + ex.getMessage());
+			return getString(R.string.versionnumber);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The support mail is addressed to a fixed inbox and carries a fixed subject, so only the
@@ -161,11 +192,10 @@
 		emailIntent.setType("text/html");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@app-vendor.example" });
 		// Concatenating with a String turns the Spanned from fromHtml into plain text, keeping
-		// only the newlines it made from the br tags. The device part joins CODENAME and RELEASE
-		// with no space between them, so codename REL and release 4.4 read as REL4.4.
+		// only the newlines it made from the br tags. The device details follow on their own
+		// labelled lines, with the API level next to the release.
 		emailIntent.putExtra(Intent.EXTRA_TEXT,  Html.fromHtml("<br/><br/>BirdEye Log " + getString(R.string.region) + " " + getString(R.string.versionnumber)) +
-			" from  " +	Build.MANUFACTURER + " " + " " + Build.MODEL +  " " + Build.VERSION.CODENAME +
-				Build.VERSION.RELEASE);
+			buildDeviceDetails());
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bird Log for Android Support"); 																								
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
